The controller keeps one `connected` flag for both cast and link connections, and several paths trust that flag alone. The link command methods send through `remoteLink` whenever anything is connected, so on a cast connection they can hit a missing link. The delayed reconnects only ask whether something is connected when they fire. A disconnect followed by a quick connect to another device, within the 3 s wait, revives the old cast client or reconnects a link twice. Link signals and delayed reconnects should act only on the connection they belong to.

The controller holds at most one connection, and `connected` is true for both kinds. `connectionType` is what tells them apart: "cast" after `connectCastDevice`, or the link's type after `connectLink`. The send methods for link commands (`sendSubscribeSignal`, `sendPauseSignal`, `sendStopSignal`, `sendLevelSignal`, `sendSeekSignal`) check only `connected` before calling `remoteLink.send`. Their own comment admits this and asks callers to use them only on a link connection. That rule is easy to break. On a cast connection `remoteLink` is null, either because no link was ever opened or because `disconnectLink` set it to null, so any of these calls throws a NullPointerException instead of doing nothing.

The Video activity calls `sendLevelSignal` and `sendSeekSignal` directly, and it branches on `connectionType` in at least one other place. Whether every call site is guarded is probably not consistent and still has to be checked. The controller is where the kind of connection is known, so the check belongs there.

The delayed reconnects have a related but worse problem. `resumeCast` posts a runnable that, 3000 ms later, calls `reconnectCastDevice` if `connected` is true. `resumeLocal` does the same with `connected && remoteLink != null`. Their comments claim that a disconnect during the wait cancels the reconnect. That is only true if nothing connects again before the runnable fires.

Take a cast connection that drops, so `resumeCast` is scheduled. The user then opens the device dialog, disconnects, and picks a link device within the 3 s. `disconnectCast` sets `connected` to false, and `connectLink` sets it back to true with a link's type. When the runnable fires it sees `connected` true and calls `reconnectCastDevice`. That closes the already-closed client and connects a new cast client to the old `castDevice` while the app believes it controls a link.

A link can be hit the same way. A link drops, `resumeLocal` is scheduled, and the user disconnects and reconnects to a link within the wait. `remoteLink` is then a fresh object, not null, so the runnable calls `connect()` a second time on a link that `connectLink` has just connected, and sends a second subscribe.

The root cause in both paths is that `connected` does not say which connection it refers to. I see two ways to fix that in this class. The first is a connection counter, bumped in every connect and disconnect method and captured by the runnables. That touches four more methods and adds another field to keep in step.

The second way relies on objects the class already replaces on every connection. `connectCastDevice` and `reconnectCastDevice` always build a new `mediaClient`, and `connectLink` always builds a new `remoteLink`, while `disconnectLink` nulls it. If each runnable captures the client or link that was current when it was scheduled, and compares identity when it runs, it knows whether it is still acting on the same connection. No new state and no edits to the connect methods are needed, so I take this way.

The kind check itself goes into two small private helpers next to the link commands. `isLinkConnected` is true when `connected` is true, `connectionType` is not "cast", and `remoteLink` is set. `isCastConnected` is true when `connected` is true and `connectionType` is "cast". I write the string comparisons as `"cast".equals(connectionType)`, the same form `updateStatus` and `sendCommand` already use, so a null type is safe. The five link send methods switch from `connected` to `isLinkConnected()`.

The `remoteLink != null` part of that check is not a stray null guard. `remoteLink` is the link these commands go out on, so a link connection without one is not a usable link connection.

Inside `connectLink`, the order still works. `connected`, `remoteLink` and `connectionType` are all assigned before `sendSubscribeSignal`, so the first subscribe is still sent. `updateStatus` and `sendCommand` already route to the link methods only when the type is not "cast", so they behave as before on a real link.

With the new lines, `resumeCast` captures `mediaClient` as `droppedClient`. When it fires it reconnects only if `isCastConnected()` holds and `mediaClient == droppedClient`. A plain disconnect fails the first test. A switch to a link fails it too, because the type is no longer "cast". A disconnect followed by a new cast connection fails the identity test, because `connectCastDevice` built a new client. If `resumeCast` is scheduled twice within the wait, the first reconnect replaces `mediaClient`, so the second one sees a stale client and skips instead of tearing down the client that was just made.

`resumeLocal` captures `remoteLink` as `droppedLink` and reconnects only if `isLinkConnected()` holds and `remoteLink == droppedLink`. If it is scheduled with no link at all, `droppedLink` is null, and the helper already rejects a null `remoteLink`. The comments on both methods, and the javadoc on the link commands, are rewritten so they describe these checks rather than the old `connected`-only rule.

Some cases behave differently. Under the present lines, `sendLevelSignal(3)` during a cast session reaches `remoteLink.send` with `remoteLink` null and throws. Under the new lines the helper returns false because `connectionType` is "cast", and nothing is sent. On a link connection with type, say, a link's own type and `remoteLink` set, the same call still sends `{'*', 4, 3}` exactly as before. For the drop-then-switch sequence, the present lines call `reconnectCastDevice`; the new lines do nothing.

A test should pin down several things. The link send methods must not touch `remoteLink` while `connectionType` is "cast". A `resumeCast` runnable must be inert after disconnect plus `connectLink`, and also after disconnect plus a fresh `connectCastDevice`. A `resumeLocal` runnable must be inert after `disconnectLink` plus `connectLink`. Finally, an undisturbed drop must still reconnect after 3 s for both kinds.

@@ -265,11 +265,23 @@
     }
 
     /**
-     * Link commands are the header byte '*' (42) followed by a command byte. Only connected is
-     * checked, so call these only on a link connection, where remoteLink is set.
+     * connected covers both kinds of connection, so the type decides which one it means. A link
+     * connection also needs remoteLink, since that is where link commands are sent.
+     */
+    private boolean isLinkConnected() {
+        return connected && remoteLink != null && !"cast".equals(connectionType);
+    }
+
+    private boolean isCastConnected() {
+        return connected && "cast".equals(connectionType);
+    }
+
+    /**
+     * Link commands are the header byte '*' (42) followed by a command byte. They are sent only
+     * on a link connection; on a cast connection, or with nothing connected, they do nothing.
      */
     public void sendSubscribeSignal() {
-        if (connected) {                                  // if a link device is connected, subscribe to their signals
+        if (isLinkConnected()) {                          // if a link device is connected, subscribe to their signals
             Log.d("Video", "Send Subscription signal");
             byte[] sub = {'*', 100};                      //         100 = subscribe command signal
             remoteLink.send(sub);          //           send command as a text stream
@@ -280,7 +292,7 @@
 
     public void sendPauseSignal() {        //      link signal shorthand codes
 
-        if (connected){                   // if a link device is connected, send command
+        if (isLinkConnected()){           // if a link device is connected, send command
             byte[] pause = {'*', 2};              //  character 42 is used as a signal header, byte 2 = set to pause
             remoteLink.send(pause);   //send command to link server
         }
@@ -288,7 +300,7 @@
 
     public void sendStopSignal() {
 
-        if (connected) {                  // if a link device is connected, send command
+        if (isLinkConnected()) {          // if a link device is connected, send command
             byte[] stop = {'*', 3};               // byte 3 set to stop
             remoteLink.send(stop);
         }
@@ -389,7 +401,7 @@
      * must read the byte as unsigned to get 200 back.
      */
     public void sendLevelSignal(int level) {
-        if (connected){                   // if a link device is connected, send command
+        if (isLinkConnected()){           // if a link device is connected, send command
             byte[] lvl = {'*', 4, (byte) level};
             remoteLink.send(lvl);    // byte 4 is used as level command header
         }
@@ -416,7 +428,7 @@
      * Same one-byte narrowing as level, e.g. a rate of -1 is sent as 0xFF.
      */
     public void sendSeekSignal(int rate){
-        if (connected){                   // if a link device is connected, send command
+        if (isLinkConnected()){           // if a link device is connected, send command
             byte[] lvl = {'*', 10, (byte) rate};
             remoteLink.send(lvl);    // byte 10 is used as seek command header
         }
@@ -472,12 +484,14 @@
     }
 
     public void resumeCast() {              // the cast connection dropped: reconnect after a pause
-        // Runs 3000 ms (3 s) later on the activity handler. connected is read at run time, so a
-        // disconnect during the wait cancels the reconnect.
+        // Runs 3000 ms (3 s) later on the activity handler. The client that dropped is kept, and
+        // the reconnect runs only if it is still the current cast client: a disconnect, a switch
+        // to a link or a fresh cast connection during the wait all cancel it.
+        final com.google.android.gms.common.api.n droppedClient = mediaClient;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (connected) {
+                if (isCastConnected() && mediaClient == droppedClient) {
                     reconnectCastDevice();
                 }
             }
@@ -485,12 +499,14 @@
     }
 
     public void resumeLocal() {             // the link dropped: reconnect after a pause
+        final RemoteLink droppedLink = remoteLink;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both are checked at run time: a disconnectLink during the 3 s wait clears
-                // remoteLink and stops the reconnect.
-                if (connected && remoteLink != null) {
+                // Checked at run time: the reconnect goes ahead only while the link that dropped
+                // is still the current one. A disconnectLink clears remoteLink and a new
+                // connectLink replaces it, so either one during the 3 s wait stops the reconnect.
+                if (isLinkConnected() && remoteLink == droppedLink) {
                     remoteLink.connect();
                     sendSubscribeSignal();
                 }
